Confirming a new password crashes the screen when the password encryption reply does not have the expected shape. If the reply lacks the "<" marker, or has it before the "：" separator, the app fails just after the progress dialog opens. This affects both registration and password recovery. Instead the user should see a "try later" message, and no save request should be sent.

Both confirm paths, "forget" and "register", handle the HttpGetPost.Des reply the same way. They call showProgress first. Then they cut the encrypted password out of the reply with t.substring(t.lastIndexOf("：") + 1, t.lastIndexOf("<")) and pass it to SaveFotget or SaveUserReg. Nothing checks that those indices make sense. If "<" is missing, lastIndexOf returns -1 and the end index is -1. If the last "<" sits before the last "：", the end index is smaller than the start. Either way substring throws StringIndexOutOfBoundsException inside the callback. The progress dialog is already up and no handler is installed yet, so nothing dismisses it. A null reply fails the same way, with a NullPointerException.

Take t = "结果：abc</string>". The start is just past the colon and the end is the "<", so today and afterwards the value sent is "abc". Now take t = "error". The start is 0 and the end is -1, so today the substring throws. Afterwards the user gets the existing "稍后再试" toast, no progress dialog appears, and no save request goes out.

I compute the two indices once, before showProgress, and reject the reply only when the end is below the start or the reply is null. These are exactly the cases that throw today, so every reply that works now still produces the same substring. I keep the current "start at 0 when there is no colon" behaviour rather than also demanding the colon. Demanding it could reject replies that succeed today. I return before showProgress rather than showing and then dismissing, so a bad reply never flashes the dialog. The toast reuses the "稍后再试" text that onCreate already uses for failures, so no new message text is invented.

Both branches need the same guard. The Des onFailure path is unchanged: it still shows nothing. A test should feed a reply without "<" to each branch and assert three things: no save request is sent, the toast appears, and no progress dialog is left open. A well-formed reply should still reach SaveFotget or SaveUserReg with the same extracted text.

@@ -160,9 +160,15 @@
 							super.onSuccess(t);
 							// The progress is shown only after the Des reply arrives, and the
 							// setHttpData handler dismisses it.
+							//截取需要的字符串，格式不对时不发送
+							int from = t == null ? -1 : t.lastIndexOf("：") + 1;
+							int end = t == null ? -1 : t.lastIndexOf("<");
+							if (from < 0 || end < from) {
+								ToastUtils.show(context,"稍后再试");
+								return;
+							}
 							showProgress("注册中，请稍后...");
-							//截取需要的字符串
-							HttpGetPost.SaveFotget(phone,t.substring(t.lastIndexOf("：") + 1, t.lastIndexOf("<")),code);
+							HttpGetPost.SaveFotget(phone,t.substring(from, end),code);
 							// A new JSONFactory and handler are created on each confirm, right
 							// after the save request is issued.
 							setHttpData();
@@ -178,9 +184,16 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							//截取需要的字符串，格式不对时不发送
+							int from = t == null ? -1 : t.lastIndexOf("：") + 1;
+							int end = t == null ? -1 : t.lastIndexOf("<");
+							if (from < 0 || end < from) {
+								ToastUtils.show(context,"稍后再试");
+								return;
+							}
 							showProgress("注册中，请稍后...");
 							// phone is passed both as the first and the last argument.
-							HttpGetPost.SaveUserReg(phone,t.substring(t.lastIndexOf("：") + 1, t.lastIndexOf("<")),code,phone);
+							HttpGetPost.SaveUserReg(phone,t.substring(from, end),code,phone);
 							setHttpData();
 						}
 						@Override
